When the game tab comes first and its SDK is disabled, MainSingleFragment marks that tab as selected and reports a click on it, then drops it. Analytics names a tab nobody saw, and no remaining tab is flagged as selected. Dropping a tab also deletes it from the list the caller passed in.

Selection and reporting should only concern tabs that are really shown, starting with the first of them. A page left with no tabs should report nothing. The caller's list should keep all its entries. Titles, pages and refreshes must keep matching each other by position.

The trouble starts with the order of work in onVisibleFirst. It calls onTabSelected(0) first, and only then walks tabMenus to create the child fragments. In that walk a menu with pageType 4 gets a CMGameFragment if AdSdkInitializer.isEnabled() is true, and is otherwise removed from tabMenus. So the initial selection is made against a list that may still contain a tab that is about to vanish.

Take parentPath "home" and three menus named G (type 4), A and B, with the SDK disabled. Today onTabSelected(0) sets isSelect to 1 on G and 0 on A and B, and reports position 1 with "home", "home" and "G". The loop then removes G, leaving pages for A and B. The user looks at A, but A and B both carry isSelect 0, and the click event names G. Nothing corrects the flags until the user taps or swipes.

With the new order the pages are built first and the selection comes after. For the same input the shown tabs are A and B, the report is position 1 with "home", "home" and "A", A carries isSelect 1 and B carries 0. If the menus are A, G, B instead, the report already names A today and still does, and B gets sceneIndex 1 both before and after, because the index counts only tabs that are kept.

The second fault is the removal itself. tabMenus comes straight from getSerializable, and a Bundle that has not been parcelled hands back the same object that went in. MainMenuFragment passes subMenu.tabMenu to create, so removeAt most likely deletes the entry from the caller's own data. A page built later from that data with the SDK enabled would then have no game tab to offer. The input should be read, not trimmed, so I type it as a plain List.

Moving the onTabSelected(0) call below the loop would cure the report on its own. But once the input list is no longer trimmed, something else has to say which menus are on screen. The present code keeps that fact in two lists that must agree by hand: getCount reads pageFragments while the titles read tabMenus, and its own comment warns that both must have the same length. Adding a third list of the same sort would make that agreement harder to keep.

I therefore put the shown menus and their fragments into one small private holder, TabPages, whose add takes both at once. No path can then register a fragment without its menu. I consider a single list of menu and fragment pairs too, but the pager adapter takes a list of fragments, and releasePages today clears the very list that was handed to it. A derived copy could leave the adapter holding fragments after a release, so the holder keeps a real fragments list and the adapter is given that one.

Release needs care for another reason. Today releasePages clears and nulls pageFragments but leaves tabMenus alone, so a title still on screen can be tapped and onTabSelected still finds its name. If I cleared the menus as well, that tap would index into an empty list and throw. So a release empties only the fragments. getCount then gives 0, as it does now through isNullOrEmpty, and the refresh methods find nothing to do.

Selecting after the build brings one new edge. With G as the only menu and the SDK disabled, today's code reports G and then shows an empty pager. After the build there is no index 0, so an unconditional onTabSelected(0) would throw when it looks up the name. I guard the call on there being at least one fragment, and in that case nothing is reported. The same guard covers an empty menu list, which today fails at tabMenus!![position], and a missing list simply builds no tabs.

A menu that is left out now stays in the caller's list, so its isSelect flag matters where it did not before. It could hold 1 from an earlier page where the game tab was shown and chosen. Today's initial pass resets every menu except the first, so I keep that effect by setting the flag to 0 on any menu that gets no tab. Otherwise the caller could see two selected entries, one of them not on screen.

The loop also becomes simpler. The i-- followed by i++ exists only because entries are removed during iteration. Walking an untouched list needs no such trick: the slot a menu will take is the number of menus already held, which is exactly what sceneIndex should contain. I split the creation into one function that decides on the fragment, or null for a tab that must not appear, and one that prepares the scene list. The path text, the "title_3" scene type and the two listeners passed to MainCommonFragment stay as they are.

In getTitleView the when has a branch for tabMenus!!.size - 1, which would compare against the wrong length once the input keeps its dropped entries. That branch and the else branch set the same gravity and padding, so rather than point it at another list I fold them together. Index 0 keeps its start alignment, every other title is centred, and the padding of 8, 9, 8 and 8 dp is the same for all, as it is now.

The two marking loops, one in onTabSelected and one in onPageSelected, do the same thing in different words, so both go through the holder's select. A swipe still reports nothing and a tap still does. updateReserveBtn and refreshPages share a walk over the MainCommonFragment children, which also moves to the holder. updateReserveBtn keeps its visibility check, refreshPages still has none, and both keep their try blocks.

Callers see no new signature: MainMenuFragment goes on calling create, the two setters, notifyDataSetChanged, updateReserveBtn, refreshPages and releasePages as before. What it can notice is that subMenu.tabMenu no longer shrinks when the game tab is left out. If anything there counts those entries to learn how many tabs are on screen, it needs a look; I think that unlikely but it still has to be checked. I also assume onVisibleFirst runs once per instance, as its name suggests, because the build appends to the holder.

A test should pin the G, A, B case with the SDK disabled: two pages, titles A and B, a report of position 1 naming A, isSelect 1 only on A, and a passed list that still has three entries. With the SDK enabled the same input should give three pages and report G. G alone with the SDK disabled should give zero tabs and no report. A last case should call releasePages and then the three refresh methods, expecting the count to be 0 and nothing to be thrown.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of tab menus passed in the arguments into a swipeable tab page. On first visibility
- * it creates one child fragment per menu and feeds them to a ViewPager. Page type 4 gets a
- * CMGameFragment when AdSdkInitializer.isEnabled(), and is otherwise dropped from tabMenus. Every
- * other type gets a MainCommonFragment. A CommonNavigator draws the titles and underline, and
- * pager callbacks keep it in step. Selection lives in currentPosition and each menu's isSelect
- * flag. The public refresh methods forward to the MainCommonFragment children in pageFragments.
+ * it pairs every menu that can be shown with a child fragment in tabPages and feeds the fragments
+ * to a ViewPager. Page type 4 gets a CMGameFragment when AdSdkInitializer.isEnabled(), and is
+ * otherwise left out. Every other type gets a MainCommonFragment. A CommonNavigator draws the
+ * titles and underline, and pager callbacks keep it in step. Selection lives in currentPosition
+ * and each menu's isSelect flag. The public refresh methods forward to the MainCommonFragment
+ * children in tabPages.
  */
 package com.obtezo.gamecenter.module.main.fragment
 
@@ -42,28 +43,28 @@
 class MainSingleFragment : BaseVBFragment<ZyFragmentMainSingleBinding>() {
 
     /**
-     * Read from arguments and trimmed in onVisibleFirst, so that it stays index-aligned with
-     * pageFragments; title views look up names by the pager index.
-     */
-    private var tabMenus: MutableList<PageInfoBto.SubMenuDTO.TabMenuDTO>? = null
+     * All menus read from arguments, including those that get no tab. The list may belong to the
+     * caller, so entries are never removed; pager indexes refer to tabPages, not to this list.
+     */
+    private var tabMenus: List<PageInfoBto.SubMenuDTO.TabMenuDTO>? = null
     private var downloadCallBack: DownloadActionListener? = null
     private var searchListener: SearchStateCallback? = null
     /**
-     * Index into pageFragments that notifyDataSetChanged uses to pick the child to refresh.
+     * Index into tabPages that notifyDataSetChanged uses to pick the child to refresh.
      */
     private var currentPosition = 0
     private var parentPath: String? = null
     /**
-     * Set to null by releasePages; the refresh methods then return early through isNullOrEmpty.
-     */
-    private var pageFragments: ArrayList<Fragment>? = ArrayList()
+     * The tabs on screen. Empty until onVisibleFirst; releasePages empties its fragments again.
+     */
+    private val tabPages = TabPages()
     private val scenes = ArrayList<SceneInfo>() //用来传上层页面的场景信息
 
     override fun initParam() {
         super.initParam()
         arguments?.run {
             // These keys must match the ones create writes into the Bundle.
-            tabMenus = getSerializable("main_tab_list") as MutableList<PageInfoBto.SubMenuDTO.TabMenuDTO>?
+            tabMenus = getSerializable("main_tab_list") as List<PageInfoBto.SubMenuDTO.TabMenuDTO>?
             parentPath = getString("parent_path")
             val mainScenes = getSerializable("key_scene") as ArrayList<SceneInfo>?
             if (mainScenes?.isNotEmpty() == true) {
@@ -78,52 +79,64 @@
 
     }
 
+    /**
+     * 根据菜单创建页签，不能展示的菜单不会加入tabPages
+     */
+    private fun buildTabPages() {
+        tabMenus?.forEach { menu ->
+            // The number of tabs kept so far is the index this menu gets on screen.
+            val fragment = createPageFragment(menu, tabPages.menus.size)
+            if (fragment != null) {
+                tabPages.add(menu, fragment)
+            } else {
+                // A menu without a tab can not be the selected one.
+                menu.isSelect = 0
+            }
+        }
+    }
+
+    /**
+     * Returns null for a menu that gets no tab, which is page type 4 while the SDK is disabled.
+     */
+    private fun createPageFragment(menu: PageInfoBto.SubMenuDTO.TabMenuDTO, index: Int): Fragment? {
+        if (menu.pageType == 4) {
+            return if (AdSdkInitializer.isEnabled()) CMGameFragment() else null
+        }
+        // Example: parentPath "home" and pageName "Hot" give "home__Hot"; a null parentPath
+        // becomes the text "null__Hot".
+        val path = parentPath + "__" + menu.pageName
+        return MainCommonFragment.newInstance(menu.pageId, menu.isInstall, path, createTabScenes(menu, index)).apply {
+            // Listeners are passed only when a child is created, so setDownloadCallBackInterface
+            // and setSearchListener must be called before first visibility to reach the children.
+            setDownloadCallBackInterface(downloadCallBack)
+            setSearchListener(searchListener)
+        }
+    }
+
+    /**
+     * 拷贝上层页面的场景信息，再加上当前页签的场景
+     */
+    private fun createTabScenes(menu: PageInfoBto.SubMenuDTO.TabMenuDTO, index: Int): ArrayList<SceneInfo> {
+        val tabScene = SceneInfo().apply {
+            scene = menu.pageName
+            sceneId = "${menu.pageId}"
+            sceneIndex = index
+            sceneType = "title_3"
+        }
+        val scenesCopy = ArrayList(scenes)
+        scenesCopy.add(tabScene)
+        return scenesCopy
+    }
+
     override fun onVisibleFirst() {
         super.onVisibleFirst()
-        // Marks tab 0 selected and reports a click on tab 1. This runs before the loop, so it uses
-        // the unfiltered menu list.
-        this.onTabSelected(0)
-        var i = 0
-        // A manual index is used because entries can be removed while looping. After removeAt(i),
-        // the i-- and then i++ re-examine the same index, now holding the next menu. Example with
-        // the SDK disabled and menus [A, G(type 4), B]: at i=1 G is removed, i goes to 0 and then
-        // to 1, so B is handled, and the size check now sees 2.
-        while (i <= tabMenus!!.size - 1) {
-            val menusMee = tabMenus!![i]
-            // Example: parentPath "home" and pageName "Hot" give "home__Hot"; a null parentPath
-            // becomes the text "null__Hot".
-            val path = parentPath + "__" + menusMee.pageName
-            val scene = SceneInfo().apply {
-                scene = menusMee.pageName
-                sceneId = "${menusMee.pageId}"
-                // Because removals happen before later entries are reached, this index counts only
-                // the tabs that were kept.
-                sceneIndex = i
-                sceneType = "title_3"
-            }
-            //再加场景信息
-            val scenesCopy = ArrayList(scenes)
-            scenesCopy.add(scene)
-            if (menusMee.pageType == 4) {
-                if (AdSdkInitializer.isEnabled()) {
-                    pageFragments!!.add(CMGameFragment())
-                } else {
-                    tabMenus!!.removeAt(i)
-                    i--
-                }
-            } else {
-                MainCommonFragment.newInstance(menusMee.pageId, menusMee.isInstall, path, scenesCopy).apply {
-                    // Listeners are passed only when a child is created, so
-                    // setDownloadCallBackInterface and setSearchListener must be called before
-                    // first visibility to reach the children.
-                    setDownloadCallBackInterface(downloadCallBack)
-                    setSearchListener(searchListener)
-                    pageFragments!!.add(this)
-                }
-            }
-            i++
-        }
-        val adapter = CommonFragmentPagerAdapter(childFragmentManager, pageFragments)
+        buildTabPages()
+        // Runs after the build, so the tab that is marked and reported is the first one on screen.
+        // When every menu was left out there is nothing to select or report.
+        if (tabPages.fragments.isNotEmpty()) {
+            this.onTabSelected(0)
+        }
+        val adapter = CommonFragmentPagerAdapter(childFragmentManager, tabPages.fragments)
         adapter.removeFragments(binding.pager)
         binding.pager.adapter = adapter
         val commonNavigator = CommonNavigator(context)
@@ -136,9 +149,8 @@
             // or getIndicator runs first.
             var resources: Resources? = null
             override fun getCount(): Int {
-                // The count comes from pageFragments while titles read tabMenus, so both lists
-                // must have the same length.
-                return if (pageFragments.isNullOrEmpty()) 0 else pageFragments!!.size
+                // Drops to 0 once releasePages has cleared the fragments.
+                return tabPages.fragments.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
@@ -146,31 +158,13 @@
                     resources = context.resources
                 }
                 val titleView = TabPageTitleView(context)
-                // Branches are checked in order, so with a single tab index 0 takes the first
-                // branch and is left-aligned. The last-tab branch and the middle-tab branch set
-                // the same gravity and padding.
-                when (index) {
-                    0 -> {
-                        titleView.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                        titleView.setPadding(
-                            DpUtils.dp2px(context, 8.0f), DpUtils.dp2px(context, 9.0f),
-                            DpUtils.dp2px(context, 8.0f), DpUtils.dp2px(context, 8.0f)
-                        )
-                    }
-                    tabMenus!!.size - 1 -> {
-                        titleView.gravity = Gravity.CENTER
-                        titleView.setPadding(
-                            DpUtils.dp2px(context, 8.0f), DpUtils.dp2px(context, 9.0f), DpUtils.dp2px(context, 8.0f), DpUtils.dp2px(context, 8.0f)
-                        )
-                    }
-                    else -> {
-                        titleView.gravity = Gravity.CENTER
-                        titleView.setPadding(
-                            DpUtils.dp2px(context, 8.0f), DpUtils.dp2px(context, 9.0f), DpUtils.dp2px(context, 8.0f), DpUtils.dp2px(context, 8.0f)
-                        )
-                    }
-                }
-                titleView.text = tabMenus!![index].pageName
+                // Only the first title is left-aligned; the padding is the same for all titles.
+                titleView.gravity = if (index == 0) Gravity.START or Gravity.CENTER_VERTICAL else Gravity.CENTER
+                titleView.setPadding(
+                    DpUtils.dp2px(context, 8.0f), DpUtils.dp2px(context, 9.0f),
+                    DpUtils.dp2px(context, 8.0f), DpUtils.dp2px(context, 8.0f)
+                )
+                titleView.text = tabPages.menus[index].pageName
                 titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources!!.getDimension(R.dimen.zy_common_text_16))
                 titleView.setNormalColor(resources!!.getColor(R.color.zy_common_color_99000000))
                 titleView.setSelectedColor(resources!!.getColor(R.color.zy_common_color_theme))
@@ -214,7 +208,7 @@
                 currentPosition = i
                 // Marks the selection the same way onTabSelected does, but sends no analytics
                 // event.
-                tabMenus?.forEachIndexed { index, menu -> menu.isSelect = if (index == i) 1 else 0 }
+                tabPages.select(i)
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -230,17 +224,11 @@
         // Sets isSelect to 1 for the chosen tab and 0 for all others, then reports the position as
         // 1-based, with parentPath passed in two slots.
         currentPosition = position
-        for (i in tabMenus!!.indices) {
-            if (i == position) {
-                tabMenus!![i].isSelect = 1
-            } else {
-                tabMenus!![i].isSelect = 0
-            }
-        }
+        tabPages.select(position)
 
         // 上报tab按钮点击事件
         AnalyticsManage.reportClickTabButton(
-            position + 1, parentPath, parentPath, tabMenus!![position].pageName
+            position + 1, parentPath, parentPath, tabPages.menus[position].pageName
         )
     }
 
@@ -251,7 +239,7 @@
         // Any exception, such as currentPosition falling past the end of the list, is caught and
         // the call does nothing.
         try {
-            if (pageFragments.isNullOrEmpty()) {
+            if (tabPages.fragments.isEmpty()) {
                 return
             }
             //当前页面在正常显示时走刷新逻辑
@@ -260,7 +248,7 @@
             }
             // Only the child on screen is refreshed, unlike updateReserveBtn and refreshPages,
             // which loop over every child.
-            val childFragment = pageFragments!![currentPosition]
+            val childFragment = tabPages.fragments[currentPosition]
             if (childFragment is MainCommonFragment) {
                 childFragment.notifyDataSetChanged(sceneId)
             }
@@ -269,12 +257,9 @@
     }
 
     fun releasePages() {
-        if (pageFragments != null) {
-            pageFragments!!.clear()
-            // After this, notifyDataSetChanged, updateReserveBtn and refreshPages all return at
-            // their isNullOrEmpty check.
-            pageFragments = null
-        }
+        // After this, notifyDataSetChanged, updateReserveBtn and refreshPages find no child to
+        // forward to. The menus stay, because a title still on screen can be tapped.
+        tabPages.fragments.clear()
     }
 
     override fun onDestroyView() {
@@ -282,6 +267,42 @@
         // indicator once the view is gone.
         binding.pager.clearOnPageChangeListeners()
         super.onDestroyView()
+    }
+
+    /**
+     * The tabs on screen, in pager order. A menu and its fragment are only ever added together, so
+     * one index fits both lists until the fragments are released.
+     */
+    private class TabPages {
+        val menus = ArrayList<PageInfoBto.SubMenuDTO.TabMenuDTO>()
+
+        /**
+         * Also the list handed to the pager adapter, so it is cleared in place and never replaced.
+         */
+        val fragments = ArrayList<Fragment>()
+
+        fun add(menu: PageInfoBto.SubMenuDTO.TabMenuDTO, fragment: Fragment) {
+            menus.add(menu)
+            fragments.add(fragment)
+        }
+
+        /**
+         * Sets isSelect to 1 for the menu at position and to 0 for all others.
+         */
+        fun select(position: Int) {
+            menus.forEachIndexed { index, menu -> menu.isSelect = if (index == position) 1 else 0 }
+        }
+
+        /**
+         * Runs action on every MainCommonFragment; other fragment types are skipped.
+         */
+        fun forEachCommon(action: (MainCommonFragment) -> Unit) {
+            for (fragment in fragments) {
+                if (fragment is MainCommonFragment) {
+                    action(fragment)
+                }
+            }
+        }
     }
 
     companion object {
@@ -306,20 +327,13 @@
      */
     fun updateReserveBtn(reserveBtnUpdate: ReserveState) {
         try {
-            if (pageFragments.isNullOrEmpty()) {
-                return
-            }
             //当前页面在正常显示时走刷新逻辑
             if (!isVisible) {
                 return
             }
             // Every MainCommonFragment child is updated, not only the one on screen; other
             // fragment types are skipped.
-            for (fragment in pageFragments!!) {
-                if (fragment is MainCommonFragment) {
-                    fragment.updateReserveBtn(reserveBtnUpdate)
-                }
-            }
+            tabPages.forEachCommon { it.updateReserveBtn(reserveBtnUpdate) }
         } catch (_: Exception) {
         }
     }
@@ -331,14 +345,7 @@
         // Unlike the other two forwarding methods, this one has no visibility check, so it runs
         // even while the fragment is hidden.
         try {
-            if (pageFragments.isNullOrEmpty()) {
-                return
-            }
-            for (playWithMeFragment in pageFragments!!) {
-                if (playWithMeFragment is MainCommonFragment) {
-                    playWithMeFragment.refreshContent()
-                }
-            }
+            tabPages.forEachCommon { it.refreshContent() }
         } catch (_: Exception) {
 
         }
